The view's public `setSelectedDepart(boolean)` does nothing, so a screen cannot show a selection it already knows, such as a saved choice. It should apply the same highlight a tap gives, for departure or arrival, without reporting a click to the listener.

Today the only way to change which block is highlighted is a tap. onClick handles it: when a listener is set, it calls setDepartSelected with true or false and then calls onDepartClick or onArriveClick. setSelectedDepart(boolean isDepart) is public and looks like the programmatic route, but its body is empty. A caller using it gets no effect at all. A screen that reopens with a stored choice can only show it by faking a click, and a faked click would also call the listener as if the user had just picked.

The fix is to have setSelectedDepart delegate to the private setDepartSelected. That method already holds the full visual change: the text colours, the active and default drawables, and the 195dp and 185dp sizes. I keep the listener out of it on purpose. The listener's methods take no arguments and mean "the user chose this side", so calling them on a programmatic set would be misleading. I also do not copy onClick's listener check. A tap without a listener leaves the highlight alone, but an explicit call from code should always take effect. I keep the method's existing name and signature, because other code may already call it.

One edge case: setDepartSelected reads the context field to get colours and convert dp to px, and that field is set only after initViews returns. None of the constructors call it, and other code can reach it only after a constructor has returned, so context is already set by then. The javadoc still says to call it after construction. The header comment describes how selection happens, so it also needs to mention this second path. A test should check three things: setSelectedDepart(true) and setSelectedDepart(false) produce the same colours and images as the matching taps, neither one calls the listener, and both work when no listener is registered.

As an example, take setSelectedDepart(false). Today nothing changes. With the change, the arrival title, time and date take color_F3B328, the arrival image shows bg_flight_active at 195dp, the departure texts turn white, the departure image shows bg_flight_default at 185dp, and onArriveClick is not called. setSelectedDepart(true) gives the mirror image.

@@ -3,8 +3,9 @@
  * recolours the title, time and date of the picked block, swaps in the active image at a larger
  * size, then tells a registered listener which block was chosen. Views are looked up once in
  * initViews and kept in fields. onClick decides which side was tapped and setDepartSelected
- * applies the visual change. The context field is set only after initViews returns, so it serves
- * clicks and later calls, not setup.
+ * applies the visual change. setSelectedDepart applies the same change from code, for example to
+ * show a saved choice, without telling the listener. The context field is set only after initViews
+ * returns, so it serves clicks and later calls, not setup.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -132,10 +133,14 @@
 
     }
 
+    /**
+     * Applies the same highlight as a tap on the departure block (true) or the arrival block
+     * (false), but never calls the item click listener and works whether or not one is set. Meant
+     * for showing an initial or restored selection. Call it after construction, since it relies on
+     * the context field.
+     */
     public void setSelectedDepart(boolean isDepart) {
-
-
-
+        setDepartSelected(isDepart);
     }
 
     @Override
